The history tests stop once the last page has loaded, so nothing checks what a refresh does from there. Cover that case: a refresh after the last page should ask for the first page again, deliver its current records and report that more pages follow.

The paging test ends with the view model on page 2 of 2. Its closing asserts say that the model is neither on the first page nor expecting more, and that the server received exactly two requests, `page=1` and then `page=2`. No load follows the last page. A view model that failed to reset its page number on a refresh would therefore still satisfy these asserts, although a user who reaches the end and refreshes would probably get the wrong page or nothing new.

I want a separate test rather than a longer version of the existing one. The existing assert compares the complete request list, and that list reads clearly as the story of paging forward. A third load placed before it would change what it states. The new test walks to the last page with the same calls, `getRecordList(true)` and then `getRecordList(false)`, and then calls `getRecordList(true)` again. The class comment should mention the refresh too, since it summarises what the tests cover.

The refreshed first page needs different rows from the first load. The test loads "5" and "6", then "7", and then serves "8" and "5" as the new page 1. Waiting for `listOf("8", "5")` cannot succeed on rows left over from either earlier load. It also shows that the refresh delivers what the server holds now.

Rows alone are not enough, because `page` writes a single reply file and the server probably answers any page number with it. If the model wrongly asked for page 3, the rows "8" and "5" could still arrive. The test therefore also pins the last request to `page=1&aichat_type=1`. With `current_page` 1 and `last_page` 2 in the reply, `isFirstPage()` and `hasMore()` must both be true again, whereas both are false after page 2 in the present test. That state matters because the next load depends on it.

@@ -37,7 +37,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The history opens a GuoXue record in its chat mode and deletes one once its 删除 and the dialog's 确定 are tapped; its pages are appended until the last. */
+/** The history opens a GuoXue record in its chat mode and deletes one once its 删除 and the dialog's 确定 are tapped; its pages are appended until the last, and a refresh starts again at the first. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationHistoryActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -94,6 +94,25 @@
     }
 
     @Test
+    fun aRefreshAfterTheLastPageStartsAgainAtTheFirst() {
+        val model = ConversationHistoryPageViewModel().apply { targetId = 1 }
+        var rows: List<String>? = null
+        model.recordListLiveData.observeForever { rows = it?.map { row -> row.rid } }
+        page(1, "5", "6")
+        model.getRecordList(true)
+        waitFor { rows == listOf("5", "6") }
+        page(2, "7")
+        model.getRecordList(false)
+        waitFor { rows == listOf("7") }
+        // The first page now holds other rows, so rows left from an earlier load cannot pass.
+        page(1, "8", "5")
+        model.getRecordList(true)
+        waitFor { rows == listOf("8", "5") }
+        assertEquals(true, model.isFirstPage() && model.hasMore())
+        assertEquals("GET /api/v43/chat/record_list?page=1&aichat_type=1", server.requests.last())
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aRecordOpensInItsChatModeAndIsDeletedOnceConfirmed() {
         page(1, "5", "6", last = 1) // the only page: nothing more to load
